NohoConstraintLayout only takes its own edges, and the width and color of all the edges it draws, from its attributes at construction. A screen that shows a border once some state is reached, or recolors its dividers, has to inflate another layout. Code should be able to read and change the layout's own edges, the edge width and the edge color on a live layout, and see the result redrawn. The layout's own edges should always span its full width, whatever insets its children use. Layouts that never touch these settings keep their attribute values.

The layout paints two sets of edges: those around itself and those around its children. The first set comes from `selfEdges`, which is a private `val` filled once from `R.styleable.NohoConstraintLayout_layout_edges`. The width and color come from `sqEdgeWidth` and `sqEdgeColor`, and they exist only as local values in the `init` block before they go into `EdgePainter(this, width, color)`. After construction nothing outside the class can read or change any of the three.

That is awkward because a layout often outlives the state it was inflated for. A layout runner elsewhere in the program holds a `NohoConstraintLayout` in a field, and edge utilities update `DividerConstraintLayoutParams` on children through `updateLayoutParams`. So the edges of a child can already change at runtime, while the edges of the layout itself cannot.

For the layout's own edges I turn `selfEdges` into a public `var` with a setter that stores the value and calls `invalidate()`. Since `onDraw` already copies `selfEdges` into the painter on each pass, the stored value is all that has to change, and the redraw picks it up. The setter does nothing when the value is equal, so a caller that binds the same state repeatedly causes no extra drawing.

Giving `selfEdges` an initial value of 0 matters for compilation as well as meaning. A Kotlin property with a custom setter that uses `field` cannot be left for the `init` block to initialize. With the initializer in place, the assignment in `init` goes through the setter, which may call `invalidate()` during construction. That is harmless, because the view is not attached yet and the setter does not touch the painter.

Width and color are different, because the painter receives both as constructor arguments. `EdgePainter` may offer some way to change them later, but I would have to check that, whereas the constructor call is already used here. So I make `edgePainter` a `var` and build a new one when the style changes. This is safe because the painter carries nothing that has to survive: `onDraw` sets the edges it needs, and the comment in `dispatchDraw` states that edges and insets are reset for every child.

I prefer one method for the style over two independent setters. A caller that switches both width and color would otherwise build two painters, the first with a combination nobody wants. `setEdgeStyle` takes both values, and each defaults to the current one, so changing only the color is still a short call. `edgeWidth` and `edgeColor` are readable from outside but have private setters, so the stored values and the painter change together in that one method.

Take a layout whose attributes resolve to a width of 1 pixel and the color black. Under the present lines the painter is built as `EdgePainter(this, 1, black)` and stays that way. Under the new lines construction gives the same painter, and `setEdgeStyle(color = red)` leaves `edgeWidth` at 1, sets `edgeColor` to red, builds `EdgePainter(this, 1, red)` and invalidates. Calling it again with red returns early and keeps the same painter.

Changing edges at runtime also makes an older weakness matter more. The painter is shared, and the insets set for a child stay in it after the drawing pass ends. The present `onDraw` assigns `edges` and calls `drawEdges` without setting the insets. If `drawEdges` honors horizontal insets, which it probably does, then the first pass uses the painter's initial insets and a later pass uses those of the last painted child.

Suppose the last visible child leaves a left inset of 16 pixels, and code then turns on the layout's bottom edge. Without a reset, that edge would probably start 16 pixels in from the left, although the same edge set in XML would start at 0 on its first pass. With `setHorizontalInsets(0, 0)` in `onDraw`, both cases use insets of 0. A second painter just for the layout itself would also solve this, but then every style change would have to replace two objects. One extra call is simpler.

This reset is the one thing an existing layout may notice: own edges that shrank on a redraw now keep their full width. Otherwise a layout that never uses the new members gets the same width, color and edges from the same attributes with the same fallbacks. As the class is open, I still have to check that no subclass declares its own `selfEdges`, `edgeWidth`, `edgeColor` or `setEdgeStyle`, since a clash would not compile.

There are some limits that the documentation should state. The style applies to every edge the layout paints, its own and those of its children, because one painter serves both. The color is a resolved color and not a resource id, which is an easy mistake to make when both are `Int`. Also, `selfEdges` does not affect edges that a parent of the same type paints around this layout, because those live in its layout params. I add no range check on the width, since the attribute has none either.

A test should inflate or construct a layout without attributes, check that `selfEdges` is 0, set it to a single edge, and verify by drawing to a bitmap that the edge appears. It should then call `setEdgeStyle` with only a color and check that `edgeWidth` is unchanged and that both own and child edges use the new color. The most valuable case is a padded child with inset edges: draw twice and check that the layout's own edge spans the full width both times. Repeating an equal value should not invalidate the view.

@@ -9,13 +9,49 @@
 
 /**
  * A ConstraintLayout that can draw edges around itself and its children.
+ *
+ * The edges around the layout itself, and the width and color shared by all edges, start out with
+ * the values of the layout's own attributes. Code can change them later through [selfEdges] and
+ * [setEdgeStyle].
  */
 open class NohoConstraintLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.nohoConstraintLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val edgePainter: EdgePainter
-  private val selfEdges: Int
+  // An EdgePainter gets its width and color at construction, so setEdgeStyle replaces it.
+  private var edgePainter: EdgePainter
+
+  /**
+   * The width in pixels of every edge this layout paints, around itself and around its children.
+   * It starts out as the sqEdgeWidth attribute and changes through [setEdgeStyle].
+   */
+  var edgeWidth: Int
+    private set
+
+  /**
+   * The color of every edge this layout paints, around itself and around its children. This is a
+   * resolved color, not a resource id. It starts out as the sqEdgeColor attribute and changes
+   * through [setEdgeStyle].
+   */
+  var edgeColor: Int
+    private set
+
+  /**
+   * The edges to paint around the layout itself; 0 paints none. It takes the same values as
+   * [DividerConstraintLayoutParams.edges] and starts out as the layout's own layout_edges
+   * attribute. Setting a different value redraws the layout.
+   *
+   * Edges that a parent NohoConstraintLayout paints around this layout are not affected. Those
+   * belong to the layout params.
+   */
+  @PaintEdge
+  var selfEdges: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     // Must be set to false so onDraw is called.
@@ -24,15 +60,15 @@
     val a = context.obtainStyledAttributes(
         attrs, R.styleable.NohoConstraintLayout, defStyleAttr, R.style.Widget_Noho_ConstraintLayout
     )
-    val width = a.getDimensionPixelSize(
+    edgeWidth = a.getDimensionPixelSize(
         R.styleable.NohoConstraintLayout_sqEdgeWidth, resources.getDimensionPixelSize(R.dimen.noho_divider_hairline)
     )
-    val color = a.getColor(
+    edgeColor = a.getColor(
         R.styleable.NohoConstraintLayout_sqEdgeColor, resources.getColor(R.color.noho_divider_hairline)
     )
-    edgePainter = EdgePainter(this, width, color)
+    edgePainter = EdgePainter(this, edgeWidth, edgeColor)
 
-    // These are the edges painted around the layout itself, read from its own layout_edges
+    // These are the edges first painted around the layout itself, read from its own layout_edges
     // attribute; 0 paints none.
     selfEdges = a.getInt(R.styleable.NohoConstraintLayout_layout_edges, 0)
     a.recycle()
@@ -101,6 +137,23 @@
     constructor(source: ViewGroup.LayoutParams) : super(source)
   }
 
+  /**
+   * Changes the width and color of every edge this layout paints, around itself and around its
+   * children, and redraws the layout. A value that is left out keeps its current setting.
+   *
+   * @param width the edge width in pixels.
+   * @param color the resolved edge color, not a resource id.
+   */
+  fun setEdgeStyle(width: Int = edgeWidth, color: Int = edgeColor) {
+    if (width == edgeWidth && color == edgeColor) return
+
+    edgeWidth = width
+    edgeColor = color
+    // Nothing is carried over from the old painter: edges and insets are set before each use.
+    edgePainter = EdgePainter(this, width, color)
+    invalidate()
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     // Edges are drawn after super.dispatchDraw so they paint over the children.
     super.dispatchDraw(canvas)
@@ -111,7 +164,7 @@
       // Invisible and gone children get no edges.
       if (child.visibility == VISIBLE) {
         // One EdgePainter is shared, so its edges and insets are reset for every child before
-        // drawing.
+        // drawing. The insets of the last child stay in it until onDraw resets them.
         val childParams = child.layoutParams as DividerConstraintLayoutParams
         // Draw edges around the child after all children have been drawn.
         edgePainter.edges = childParams.edges
@@ -133,6 +186,9 @@
     // onDraw runs before dispatchDraw, so the layout's own edges sit under the children and their
     // edges. clearEdges empties the shared painter before the children reuse it.
     edgePainter.edges = selfEdges
+    // The layout's own edges span its full width, so drop the insets that the last child of the
+    // previous drawing pass left in the shared painter.
+    edgePainter.setHorizontalInsets(0, 0)
 
     edgePainter.drawEdges(canvas)
     edgePainter.clearEdges()
